On the complaint/proposal detail screen, a user can write a rating comment and set the satisfied switch for a handled record, but the draft does not survive the activity being recreated. A rotation, a theme or language change, or the process being killed in the background brings the form back empty and unswitched, and the user has to type it again. The unsent rating text and the switch position should come back as they were after recreation. Once the reloaded record no longer awaits a rating, for example because it is already rated, nothing should be restored.

The rating form is not part of the main layout. It sits in a ViewStub with the id evaluate_layout. showEvaluateLayout inflates that stub only after setComplaintDetail receives a record whose TsStatus is 3 and whose IsEvaluate is 0 or 1. Inside the inflated layout it finds the satisfy Switch and the evaluate_content EditText, and it subscribes to the evaluate button. The evaluate button's handler reads both views and builds an ApiComplaintEvaluateAdd from them. Those two views are the whole draft.

On recreation the activity starts from scratch. initEventAndData reads the "ID" extra again and calls mPresenter.getComplaintDetail. The new evaluateLayout field is null and the stub is back in the hierarchy. The framework restores view state in onRestoreInstanceState, and the window matches saved state to views by id. At that point the presenter has not answered yet, so the stub has not been inflated and there is no evaluate_content or satisfy view for the saved state to go into. When the record arrives, the form is inflated fresh with its layout defaults: an empty EditText and, probably, an unchecked switch. The text the user typed is lost without any notice.

The screen therefore has to carry the draft itself. It stores the draft in the instance-state Bundle and holds it until the form exists, then puts it into the views. This involves two lifecycle overrides, two fields for the pending draft, two Bundle keys, a small helper that applies the draft, a helper that discards it, and one call site in showEvaluateLayout. I also need one more import, android.os.Bundle.

I considered waiting for the framework's own restore, or inflating the rating stub eagerly in initEventAndData so that automatic restoration would find the views. Eager inflation is wrong for this screen. Whether the form appears at all depends on the record's TsStatus and IsEvaluate, and the rest of the code uses a non-null evaluateLayout to mean the form has been shown. showEvaluatedLayout hides the form when it is non-null. Inflating the form up front would give a visible rating form on pending, refused or cancelled records. Keeping the ViewStub lazy and applying the draft by hand keeps the existing rendering logic as it is.

In onSaveInstanceState I save a draft only when evaluateLayout is non-null and visible. Visibility matters. After a successful rating, showEvaluatedLayout sets the form to GONE, and a hidden form's leftover text is not a draft anyone wants back. If the form is on screen, I save the EditText's text and the switch's checked state under two private keys. I do not skip an empty string. Restoring an empty string is harmless and keeps the logic simple.

There is a second save case. The activity can be recreated twice in a row before the record comes back, for example with two quick rotations on a slow network. On the second save the form is still not inflated, but pendingDraftContent still holds the draft restored the first time. In that case I pass the pending values on unchanged so that they are not dropped.

onRestoreInstanceState calls super first and then reads the two keys into pendingDraftContent and pendingDraftSatisfied. A null content means there is nothing to apply. The framework calls this method only with a non-null Bundle, so reading from it directly is fine. Normally the form is not there yet. To be safe against the record arriving first, the method also applies the draft right away when evaluateLayout is already visible.

The draft is applied in showEvaluateLayout, right after the three findViewById calls that locate the switch, the EditText and the button. At that point the views exist whether the stub was just inflated or was reused. The helper does nothing when pendingDraftContent is null, so it is harmless on every later render. When there is a draft, it sets the text, moves the cursor to the end so that typing continues naturally, sets the switch, and then clears the pending state so the draft is applied only once. A later reload of a still-pending record therefore does not overwrite anything the user typed after the restore.

Stale drafts also have to be dropped. If a saved draft belongs to a record that, when reloaded, turns out to be already rated (IsEvaluate 2), or has some status other than 3, showEvaluateLayout never runs and the draft would stay pending. A later save would then carry it forward indefinitely. I end setComplaintDetail with a discard call after the switch statement. If the form was shown, the draft has already been applied and cleared, so the discard is a no-op. Otherwise the record does not want a rating and the draft is rightly thrown away. The early return for a null bean stays before the discard, so a failed or empty response keeps the draft waiting for the next successful load.

Now some concrete cases. Suppose the record has TsStatus 3 and IsEvaluate 0. The user types "Noise still there at night", turns the switch on and rotates the device. Today, after the reload, the form shows an empty EditText. If the user taps the button immediately, the empty-text check shows the satisfy hint toast and sends nothing, and the user has to retype. With the change, onSaveInstanceState stores the string and true. The restore holds them, and showEvaluateLayout puts the text back with the cursor at the end and the switch on. Tapping the button then sends IsSatisfied 2 with that IsEvContent, exactly as if nothing had happened.

In the second case the user rates successfully, and before the reload returns the device rotates. At that moment the form is still visible, so the text is saved. After recreation the reloaded record has IsEvaluate 2. The switch takes the else branch and shows the rated section, showEvaluateLayout is not called, and the discard at the end of setComplaintDetail drops the draft. Nothing reappears, which is what the task asks for.

Nothing changes for callers. The static start method, the "ID" extra, the contract callbacks and the request fields all stay as they are. Both ComplaintProposalIndexFragment and MessageCenterIndexFragment open the screen through start with an id and are unaffected. The Bundle keys are private to this activity and are never sent to the server, so no stored or remote format is involved. Both overrides call super first, so any state handling in BaseActivity still runs. It is still worth checking that BaseActivity does not widen these methods to public, which would clash with a protected override.

A test should pin down several things. The first is a recreation test with a pending-rating record that asserts the EditText text and the switch state after the reload. The second is a double recreation before the presenter answers, which checks that the draft survives the second save. The third is the case where the reloaded record is already rated, which checks that no text is restored and that a further recreation saves nothing. The fourth is a record with status 1, which checks that the discard leaves the cancel flow untouched. A last check is that typing after a restore and then triggering another render with the same pending record does not reset the text. This confirms that the draft is applied only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +55,19 @@
 	 * request.
 	 */
 	private String complaintId;
+	/**
+	 * Bundle keys for an unsent rating draft. The rating form lives in a ViewStub that is inflated
+	 * only after the record arrives, which is later than the window restores its views, so without
+	 * these the text and the switch would be lost whenever the activity is recreated.
+	 */
+	private static final String STATE_DRAFT_CONTENT = "EVALUATE_DRAFT_CONTENT";
+	private static final String STATE_DRAFT_SATISFIED = "EVALUATE_DRAFT_SATISFIED";
+	/**
+	 * A restored draft waiting for the rating form to be inflated. A null content means there is
+	 * nothing to apply.
+	 */
+	private String pendingDraftContent;
+	private boolean pendingDraftSatisfied;
 	private ImageView stateIcon;
 	private TextView stateName;
 	/**
@@ -212,10 +226,39 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The record is normally still loading here, so the rating form is an uninflated ViewStub.
+		// The draft is kept and applied by showEvaluateLayout once the form exists.
+		pendingDraftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+		pendingDraftSatisfied = savedInstanceState.getBoolean(STATE_DRAFT_SATISFIED, false);
+		if (evaluateLayout != null && evaluateLayout.getVisibility() == View.VISIBLE) {
+			applyEvaluateDraft();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (tipsView != null && tipsView.getVisibility() == View.VISIBLE && tipsView.isPaused()) {
 			tipsView.resumeScroll();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (evaluateLayout != null && evaluateLayout.getVisibility() == View.VISIBLE) {
+			// The rating form is on screen, so its current text and switch are the draft. A hidden
+			// form, as after a successful rating, saves nothing.
+			Switch satisfySwitch = evaluateLayout.findViewById(R.id.satisfy);
+			EditText contentEdit = evaluateLayout.findViewById(R.id.evaluate_content);
+			outState.putString(STATE_DRAFT_CONTENT, contentEdit.getText().toString());
+			outState.putBoolean(STATE_DRAFT_SATISFIED, satisfySwitch.isChecked());
+		} else if (pendingDraftContent != null) {
+			// Recreated again before the record arrived: pass the restored draft on unchanged.
+			outState.putString(STATE_DRAFT_CONTENT, pendingDraftContent);
+			outState.putBoolean(STATE_DRAFT_SATISFIED, pendingDraftSatisfied);
 		}
 	}
 
@@ -278,6 +321,9 @@
 				stateName.setText(R.string.estate_complaint_proposal_state_cancel);
 				break;
 		}
+		// A shown rating form has already taken the restored draft. Otherwise the record does not
+		// await a rating any more, so whatever draft is left is stale.
+		discardEvaluateDraft();
 	}
 
 	@Override
@@ -348,6 +394,8 @@
 		final Switch satisfySwitch = evaluateLayout.findViewById(R.id.satisfy);
 		final EditText contentEdit = evaluateLayout.findViewById(R.id.evaluate_content);
 		final Button evaluateButton = (Button) evaluateLayout.findViewById(R.id.evaluate_btn);
+		// Puts back a draft saved before the activity was recreated, if there is one.
+		applyEvaluateDraft();
 		addSubscribe(RxView.clicks(evaluateButton)
 				.throttleFirst(1L, TimeUnit.SECONDS)
 				.compose(RxLifecycleUtils.bindToLifecycle(this))
@@ -373,4 +421,23 @@
 				})
 		);
 	}
+
+	/**
+	 * Writes the pending draft into the inflated rating form and clears it, so it is applied only
+	 * once and later renders of the same record keep what the user typed since.
+	 */
+	private void applyEvaluateDraft() {
+		if (pendingDraftContent == null || evaluateLayout == null) return;
+		Switch satisfySwitch = evaluateLayout.findViewById(R.id.satisfy);
+		EditText contentEdit = evaluateLayout.findViewById(R.id.evaluate_content);
+		contentEdit.setText(pendingDraftContent);
+		contentEdit.setSelection(contentEdit.length());
+		satisfySwitch.setChecked(pendingDraftSatisfied);
+		discardEvaluateDraft();
+	}
+
+	private void discardEvaluateDraft() {
+		pendingDraftContent = null;
+		pendingDraftSatisfied = false;
+	}
 }
